The label created at the organization path is only ever listed, never read back, renamed or deleted, so the organization path's get, update and delete endpoints go untested for labels born there. The scenario should carry that label through the same upkeep and confirm it disappears.

At the start of `labelsAreCodedListedAndMaintained` the scenario posts `body` to `ORG` and throws the answer away by passing `null` as the path. The only later use of that label is the name-filtered `ORG` list, which expects `List.of("lb-org")`. Everything after the listing works on `custom` and `predefined`, which are both created at `SITE`. The one `ORG` delete in the scenario removes a `SITE` label. So nothing checks that a label created at the organization path can be fetched by id, renamed and deleted there. The label also stays behind once the scenario ends.

The simplest fix keeps the existing style. I capture `$.labelId` from the `ORG` create, the same way `custom` and `predefined` are captured. Then I append a short run at the end of the scenario: a GET of `ORG + "/" + org` expecting `lb-org`, a PUT to `ORG` renaming it, the name-filtered `ORG` list, an `ORG` delete, and a final list that must be empty. I could add a separate test method instead, but the class header says the steps rely on their order and on saved ids, so extending the one scenario fits better.

The filters need care. The scenario already shows that `labelName` matches any part of a name. So filtering on `lb-org` after renaming to `lb-org-renamed` still finds the label. For the same filter, it gives `List.of("lb-org-renamed")` after the rename, where today's earlier step gives `List.of("lb-org")`. By the time these steps run, `custom` has been renamed to `renamed` and both `SITE` labels have been deleted. Nothing else matches `lb-org`, so the final list under `$.content` should be `List.of()`. I avoid any assertion on the organization label's code, because the comment on `body` says the sent code is unrelated to the name and the scenario never checks what is stored.

Together the new checks pin down three things for organization-created labels: read by id, the updated name shown both in the PUT answer and in the list, and removal.

@@ -30,7 +30,7 @@
     void labelsAreCodedListedAndMaintained() throws Exception {
         // The code sent is unrelated to the name, so the ORG list below matches on name alone.
         String body = "{\"labelCode\":\"sent\",\"labelName\":\"lb-org\",\"remark\":\"r\",\"defineType\":\"CUSTOM\"}";
-        ok(POST, ORG, body, null);
+        Integer org = ok(POST, ORG, body, "$.labelId");
         Integer custom = ok(POST, SITE, "{\"labelCode\":\"lb-own\",\"labelName\":\"lb-own\",\"defineType\":\"CUSTOM\"}", "$.labelId");
         // No labelCode is given here, so later checks on this label use only its id and name.
         Integer predefined = ok(POST, SITE, "{\"labelName\":\"lb-pre\",\"defineType\":\"PREDEFINE\",\"_tls\":{}}", "$.labelId");
@@ -66,5 +66,13 @@
         assertEquals(List.of(), ok(GET, SITE + "/label-categories?defineType=PREDEFINE&labelName=lb-", null, "$.content"));
         // The renamed custom label is gone after its delete.
         assertEquals(List.of(), ok(GET, SITE + "/app/label-categories?defineType=CUSTOM&labelName=renamed", null, "$.content"));
+
+        // The label created at ORG is read back, renamed and deleted through ORG as well.
+        assertEquals("lb-org", ok(GET, ORG + "/" + org, null, "$.labelName"));
+        assertEquals("lb-org-renamed", ok(PUT, ORG, "{\"labelId\":" + org + ",\"labelName\":\"lb-org-renamed\"}", "$.labelName"));
+        // The old name is part of the new one, so the same filter now finds the renamed label.
+        assertEquals(List.of("lb-org-renamed"), ok(GET, ORG + "/label-categories?defineType=CUSTOM&labelName=lb-org", null, "$.content[*].labelName"));
+        ok(DELETE, ORG, "{\"labelId\":" + org + "}", null);
+        assertEquals(List.of(), ok(GET, ORG + "/label-categories?defineType=CUSTOM&labelName=lb-org", null, "$.content"));
     }
 }
